Insert_Row and Update_Row look only at the row count of the last statement in the list. ValidateSQL likewise returns only the last query's result. When a caller passes several statements, one earlier in the list can affect no row, or one earlier query can find no row, and the call still reports success. Later statements also keep running after that earlier one has quietly done nothing.

Every statement in the list should have to succeed. The first one that affects or finds no row should stop the rest and make the call fail. Single-statement and empty-list calls should behave as they do today.

Insert_Row and Update_Row both reset Row_Affected to zero and call executeAllSQLs. They then throw if Row_Affected is zero. executeAllSQLs walks the list and assigns Row_Affected from each executeUpdate, so each assignment overwrites the one before. By the time the caller checks, only the last statement's count is left. The Javadoc above Insert_Row says exactly this. It reads as a description of a limitation rather than a goal, because a row-count check that ignores all but one statement cannot do its job.

Here is a concrete case. Update_Row gets two entries. The first updates a parent row keyed by a value that no longer exists, so executeUpdate returns 0. The second updates a child row and returns 1. Today Row_Affected ends at 1, no exception is raised, and the caller believes both updates happened. With the change, the first statement's count of 0 ends the loop. The second statement is never prepared, and Update_Row throws "Record Not Available for Modification", the same text it already uses.

ValidateSQL has the same shape. It assigns Row_Available from each query's next() and returns whatever the last query gave. Take two queries where the first finds nothing and the second finds a row: today the call returns true. Take the reverse order and it returns false. The answer depends on ordering rather than on whether the checks pass. A method named to validate should answer whether every check in the list holds. I make it return false as soon as one query finds no row, and true only when all of them do.

For the write path, I let executeAllSQLs report whether every statement affected a row instead of leaving the verdict to a shared field. It returns false at the first statement whose count is zero, and it returns false for an empty list. That keeps the documented rule that an empty list always throws. Insert_Row and Update_Row then throw their own exceptions when the result is false. Insert_Row still throws the message-less PanaceaException and Update_Row still throws its fixed message, so nothing a caller catches changes in type or text.

I considered throwing the PanaceaException directly inside executeAllSQLs, but that does not fit the current structure. The per-statement work sits inside a try whose catch turns any Exception into a new PanaceaException built from getLocalizedMessage. An exception thrown in there would be rewrapped and would lose the distinct Update_Row message. The two callers also want different exceptions. Returning a boolean and placing the zero check after the catch block, at loop level, avoids both problems.

I also considered summing the counts across statements, or keeping the largest. Both still let a zero in the middle pass when any other statement touches a row, which is the case I am fixing. Returning an array of counts would push the same loop into each caller for no benefit. A boolean that short-circuits is the smallest change that gets the rule right.

Stopping early matters as well as failing. The comment in executeAllSQLs already says the first failure stops the rest, and that commit and rollback follow the connection's settings. On an auto-commit connection, every statement that runs is committed at once. Running later statements after an earlier one found nothing to change would commit work that depends on a missing row. With the early stop, the list halts at the first empty statement. Statements before it still stand if the connection commits them, because rollback remains the connection's business. I rewrite that comment so it names the zero-row stop next to the exception stop, and so it states what the method returns.

Row_Affected stays as a field and is still assigned from each executeUpdate. After a call it holds the count of the last statement that actually ran, and the existing println of "Rows Affected" is unchanged. The Row_Affected = 0 resets in Insert_Row and Update_Row are no longer needed for the decision. They still give the field a defined value before the loop, and other code in the package may probably read it, so I keep them. Row_Available in ValidateSQL is likewise still set per query. On the early false return it holds false, and at the end it holds true for a non-empty list, so returning it there stays correct. For an empty list it keeps the false it was initialised to.

The edge cases reduce to today's behaviour. A single statement that affects no row throws as before. A single statement that affects one or more rows returns normally. A single query answers as before. An empty list throws from both write methods and gives false from ValidateSQL. A statement key that SQLStmtManager does not know, or a bind failure in setAttribute, still raises an exception inside the try and is wrapped the same way. Such an exception is thrown before the zero check is reached, so the new check never hides it. The program's existing calls all pass one statement per list, so they keep their results: the insert with a key that exists, the true and false ValidateSQL answers, the update of PK2 that throws, and the unknown-token insert that throws.

The executeUpdate count is never negative, so checking it with the existing equality test against zero is enough. I keep the same condition and do not widen it. In ValidateSQL, I put the false return after the catch block, outside the inner try whose finally closes prepStmt. The statement is therefore closed before the method returns, just as it is when the loop continues.

The comments need to match. The Insert_Row Javadoc currently says only the last statement is checked. It will instead say that every statement must affect a row and that the first one affecting none stops the rest, and it keeps the empty-list sentence. Update_Row gets a short Javadoc pointing to the same rule. The ValidateSQL Javadoc currently says only the last query's result is returned. It will say true means every query found a row and that the first empty query ends the run, and it keeps the sentence that an empty list gives false.

A test should use two-entry lists against the existing test table. For Update_Row, put a statement keyed on a missing PK first and one keyed on an existing PK second. Assert that the call throws and that the second row's value is unchanged afterwards, which shows the second statement did not run. Swap the order and assert that it still throws. For ValidateSQL, pair an existing key with a missing one in both orders and assert false each time, then pair two existing keys and assert true. The current single-statement cases should keep passing unchanged.

@@ -56,37 +56,41 @@
 	}
 		
 	/**
-	 * Row_Affected keeps only the count of the last statement, so only that statement is checked.
-	 * An empty list always throws.
+	 * Every statement in the list must affect at least one row. Statements run in order, and the
+	 * first one that affects no row stops the rest and makes the call throw. Row_Affected keeps
+	 * the count of the last statement that ran. An empty list always throws.
 	 */
 	public void Insert_Row(Vector params)throws PanaceaException
 	{	
 		Row_Affected = 0;
 		//get number of rows affected in each SQL 
-		this.executeAllSQLs(params);
-		if(Row_Affected==0)
+		if(!this.executeAllSQLs(params))
 		{
 			throw new PanaceaException();
 		}
 	}
 	
+	/**
+	 * Same rule as Insert_Row: every statement must affect at least one row, and the first one
+	 * that affects none stops the rest. An empty list always throws.
+	 */
 	public void Update_Row(Vector params)throws PanaceaException
 	{
 		Row_Affected = 0;
 		//get number of rows affected in each SQL 
-		this.executeAllSQLs(params);
-		if(Row_Affected==0)
+		if(!this.executeAllSQLs(params))
 		{
 			throw new PanaceaException("Record Not Available for Modification");
 		}
 	}			
 	
-	/*Common Method to execute all SQL(s) for Add,Update/Delete Commands and obtain the Rows Affected Value */
-	private void executeAllSQLs(Vector params) throws PanaceaException
+	/*Common Method to execute all SQL(s) for Add,Update/Delete Commands and check the Rows Affected Value of each */
+	private boolean executeAllSQLs(Vector params) throws PanaceaException
 	{
 		// Each entry's element 0 is a statement key, and the rest are ParamHolders. Statements run
-		// in order, and the first failure stops the rest. Commit and rollback follow the
-		// connection's own settings.
+		// in order. The first failure, or the first statement that affects no row, stops the rest.
+		// Commit and rollback follow the connection's own settings.
+		// Returns true only when the list is not empty and every statement affected a row.
 		Vector sqlParams;
 		for(int c=0;c<params.size();c++)
 		{
@@ -114,7 +118,12 @@
 			{
 	 			throw new PanaceaException (e.getLocalizedMessage());
 			}
-		}
+			if(Row_Affected==0)
+			{
+				return false;
+			}
+		}
+		return params.size() > 0;
 	}
 	
 	/**
@@ -179,8 +188,8 @@
 	}
 			
 	/**
-	 * Only the last query's result is returned, because each query overwrites Row_Available. An
-	 * empty list gives false.
+	 * Returns true only when every query in the list finds a row. Queries run in order, and the
+	 * first one that finds none stops the rest and gives false. An empty list gives false.
 	 */
 	public boolean ValidateSQL(Vector params)throws PanaceaException
 	{
@@ -216,6 +225,10 @@
 			{
 				throw new PanaceaException (e.getLocalizedMessage());
 			}
+			if(!Row_Available)
+			{
+				return false;
+			}
 		}	
 		
 		return Row_Available;
